UserMsg is hard to follow for such a small class. The default bundle name is written inline in the main constructor, each constructor builds its own empty argument array, and getMessage(Locale) loads the bundle, looks up the code, logs failures and formats the result in one method. It does this through a mutable local, and a catch variable that hides the exception field. I want the class tidied so each of these steps is stated once and reads plainly. The messages it returns, the bundle chosen and the alert logged when a bundle is missing must all stay exactly as they are today.

The class builds a user-facing message from a code, an optional resource bundle name and an argument list. Every constructor chains into the five-argument one. That one stores the type, text and exception, then picks the bundle name: when resName is null or trims to the empty string it stores the literal "com.solrezo.sms.common.SmsUserMsgsBundle", otherwise it stores resName. The convenience constructors without arguments pass a fresh new Object[0] each, and there are four of those spelled out by hand, some with ",null" and some with ", null".

getMessage(Locale) is where most of the awkwardness sits. It starts with resBundle set to null and msg set to text. It then tries ResourceBundle.getBundle, and on MissingResourceException it prints the stack trace into a StringWriter and passes that to Logger.alert with the method label "UserMsg.getMessage(Locale)". Only if resBundle is not null does it look up msg in the bundle, fall back silently to the code, and run MessageFormat.format over the result. The catch variable is called exception, which hides the field of the same name inside that block. Anyone reading it has to stop and check which one printStackTrace is called on. The reassigned msg local and the null check that guards the whole second half make the two outcomes hard to see: a missing bundle gives the raw code, unformatted, and a present bundle gives the formatted lookup.

I want to state each decision once. For the default bundle name that means a private static final constant, DEFAULT_RES_BUNDLE_NAME, plus a small static helper, resolveBundleName, that holds the null-or-blank rule. The main constructor then reads as five plain assignments. The stray blank line before its closing brace and the tab-aligned msgArguments assignment go too. For the empty argument lists I add a shared NO_ARGUMENTS constant. A zero-length array has no slots to write into, so sharing one instance across every message is safe. The class itself never writes into msgArguments; it only passes it to MessageFormat.format. Both constants are static, so they are not serialized and do not touch the Serializable form of the class.

For getMessage(Locale) I split the two steps into private methods. loadBundle(locale) returns the bundle, or logs and returns null when it cannot be found. lookupText(resBundle) returns the bundle's string for text, or text itself on MissingResourceException. getMessage then returns text directly when there is no bundle, and otherwise returns MessageFormat.format(lookupText(resBundle), msgArguments). This early return replaces the mutable msg and the nested if. Both outcomes become one line each, and the catch variable can be named ex so it no longer hides the field.

I thought about a smaller step: keeping everything inline and only renaming the catch variable and dropping the msg local. That fixes the shadowing but leaves logging, lookup and formatting in one body. I also thought about returning the formatted text even when the bundle is missing. That would change behaviour: today a missing bundle yields the pattern untouched, braces and all. So the early return keeps exactly the current rule and makes it explicit. I document that rule in the method's comment, because the existing comment only covers a missing entry, not a missing bundle.

The logging call has to keep its label. Logger.alert is given the string "UserMsg.getMessage(Locale)" explicitly, and a test reads the source method name back off the logged record and expects exactly that string. Moving the call into loadBundle is therefore fine as long as I keep passing the same literal. The label is an argument and is probably not derived from the stack, but that is worth confirming when the tests run. I also keep passing this as the first argument and the full stack trace text as the message, built through the same StringWriter and PrintWriter sequence.

For a worked example, take code "stock.over", bundle "com.solrezo.sms.common.util.ShopMsgs" and arguments 12 and 10. Today getBundle succeeds, getString returns the pattern stored for "stock.over", and MessageFormat.format gives "Qty 12 over stock 10". With the new lines, loadBundle returns the same bundle, lookupText returns the same pattern, and the same format call gives the same string. For code "no.such.code {0}" in that bundle with the same arguments, the lookup misses, the code itself is formatted, and both versions give "no.such.code 12".

For the failing case, take "stock.over {0}" with bundle name "no.such.Bundle" and argument "1". Today getBundle throws, the alert is logged, resBundle stays null, formatting is skipped, and the result is "stock.over {0}". With the new lines, loadBundle logs the same alert and returns null, getMessage returns text, and the result is again "stock.over {0}" with the placeholder intact.

The three-argument constructor used for messages like "Qty {0} over stock {1}" still passes "" as the bundle name. resolveBundleName maps that to DEFAULT_RES_BUNDLE_NAME, the same string the inline literal held. Messages built with only a type and text now carry NO_ARGUMENTS instead of their own empty array, and MessageFormat.format treats both the same way. Callers that pass their own array keep it by reference, as before, and setMsgArguments still replaces the reference. The no-argument constructor keeps type -1 and empty text.

Edge cases stay where they were. A null text still reaches ResourceBundle.getString(null) when a bundle loads, and that throws a NullPointerException just as the old getString(msg) did. A null msgArguments from a caller still goes straight into MessageFormat.format. Neither path gets a new guard, because that would change results, and this work is meant to be a pure restructuring. The public and protected surface of the class does not change: constructors, getters, setters and field names all stay. The five new members are private, so subclasses and the message collection that switches on getType() are unaffected.

Nothing outside this class needs to change. The existing tests already pin down the important points: formatting with the default bundle, lookup in a named bundle, fallback to the code on a missing key, the unformatted code plus the alert label on a missing bundle, and routing by type. One more case would be useful: a message built without arguments whose bundle entry contains no placeholders, checking that the shared empty array formats to the plain entry text.

@@ -16,20 +16,26 @@
 	protected Throwable exception;
 	protected boolean excptMsg;
 	protected String resBundleName;
-	protected Object[] msgArguments;	
+	protected Object[] msgArguments;
+
+	/** Bundle used when no resource bundle name is given. */
+	private static final String DEFAULT_RES_BUNDLE_NAME = "com.solrezo.sms.common.SmsUserMsgsBundle";
+
+	/** Shared empty argument list; a zero-length array cannot be changed. */
+	private static final Object[] NO_ARGUMENTS = new Object[0];
 
 	/**
 	 * Creates a message of unknown type with empty text.
 	 */
 	public UserMsg() {
-		this(-1, "", "", new Object[0], null);
+		this(-1, "", "", NO_ARGUMENTS, null);
 	}
 
 	/**
 	 * UserMsg constructor using the default resource bundle.
 	 */
 	public UserMsg(int tp, String txt) {
-		this(tp, txt, "", new Object[0],null);
+		this(tp, txt, "", NO_ARGUMENTS, null);
 	}
 
 	/**
@@ -43,7 +49,7 @@
 	 * UserMsg constructor.
 	 */
 	public UserMsg(int tp, String txt, String resName) {
-		this(tp, txt, resName, new Object[0],null);
+		this(tp, txt, resName, NO_ARGUMENTS, null);
 	}
 
 	/**
@@ -60,21 +66,25 @@
 		type = tp;
 		text = txt;
 		exception = ex;
-		if (resName == null || resName.trim().equals("")){
-			resBundleName = "com.solrezo.sms.common.SmsUserMsgsBundle";
-		}
-		else {
-			resBundleName = resName;
-		}
-		msgArguments	= arguments;
-
+		resBundleName = resolveBundleName(resName);
+		msgArguments = arguments;
+	}
+
+	/**
+	 * return the bundle name to use; a null or blank name selects the default bundle.
+	 */
+	private static String resolveBundleName(String resName) {
+		if (resName == null || resName.trim().equals("")) {
+			return DEFAULT_RES_BUNDLE_NAME;
+		}
+		return resName;
 	}
 
 	/**
 	 * UserMsg constructor.
 	 */
 	public UserMsg(int tp, String txt, String resName, Throwable ex) {
-		this(tp, txt, resName, new Object[0], ex);
+		this(tp, txt, resName, NO_ARGUMENTS, ex);
 	}
 
 	/**
@@ -96,36 +106,49 @@
 	 * get text for message identified by code from the resource bundle,
 	 * formatted with the message arguments.
 	 * If the bundle has no entry for the code, the code itself is used.
+	 * If the bundle cannot be loaded, the code is returned unformatted.
 	 */
 	public String getMessage(Locale locale) {
-		ResourceBundle resBundle	= null;
-		String msg 			  				= text;
-
+		ResourceBundle resBundle = loadBundle(locale);
+		if (resBundle == null) {
+			// without a bundle the code is returned as it stands
+			return text;
+		}
+
+		// fill in the message arguments
+		return MessageFormat.format(lookupText(resBundle), msgArguments);
+	}
+
+	/**
+	 * load the resource bundle for this UserMsg, or return null
+	 * (after raising an alert) when it cannot be found.
+	 */
+	private ResourceBundle loadBundle(Locale locale) {
 		try {
-			resBundle = ResourceBundle.getBundle(resBundleName, locale);
-		}
-		catch(MissingResourceException exception) {
-	    StringWriter strw = new StringWriter();
-	    PrintWriter prnw = new PrintWriter(strw);
-	    exception.printStackTrace(prnw);
-	    prnw.flush();
-	    Logger.alert(this,"UserMsg.getMessage(Locale)", strw.toString());
-		}
-
-		if(resBundle != null){			
-			try {
-					msg = resBundle.getString(msg);
-				}
-			catch(MissingResourceException e)	
-			{
-				// keep the code as the message text
-			}					
-
-			// fill in the message arguments
-			msg = MessageFormat.format(msg, msgArguments);
-		}	
-
-		return msg;
+			return ResourceBundle.getBundle(resBundleName, locale);
+		}
+		catch(MissingResourceException ex) {
+			StringWriter strw = new StringWriter();
+			PrintWriter prnw = new PrintWriter(strw);
+			ex.printStackTrace(prnw);
+			prnw.flush();
+			Logger.alert(this, "UserMsg.getMessage(Locale)", strw.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * return the bundle text for the code, or the code itself
+	 * when the bundle has no entry for it.
+	 */
+	private String lookupText(ResourceBundle resBundle) {
+		try {
+			return resBundle.getString(text);
+		}
+		catch(MissingResourceException e) {
+			// keep the code as the message text
+			return text;
+		}
 	}
 
 	/**
